The layout's scale can only come from the global GameParameters.MAP_SCALING_FACTOR. Crossings and the ten typed points of interest are always scaled by that shared value, read at build time. Nothing else can build the same street graph and POI set at another scale. A minimap, a preview or a test that wants known coordinates has to change a global setting and hope nothing else reads it meanwhile. We want to be able to choose a scale for one map-data instance. Existing code that creates the map without arguments must behave exactly as it does now.

Today both scaling builders read the factor straight from the global. buildStreetGraph copies GameParameters.MAP_SCALING_FACTOR into a local mapScale and passes it to scaleVectorInMap for all 36 crossings. buildPOIs does not use a local at all. It spells out GameParameters.MAP_SCALING_FACTOR in each of its ten typed POI constructions. The river, the untyped POI and every building are passed raw, and the comments in the file say so explicitly.

So the only way to get this layout at a different scale is to change the global. That is awkward for two reasons. The global is shared with the rest of the game, so any other reader sees the change too. And because both builders read it on every call, the result depends on when the call happens, not on anything the caller holds. A caller that wants the graph at scale 2 for a small overview and at the normal scale for the real world has no clean way to ask for both.

The smallest useful option is a per-instance scale supplied through a constructor. Everything that scales today should use that one value, and everything raw should stay raw. Alongside it, the no-argument constructor must keep its present meaning. Genesis creates the map with new MapOneData(), and that call has to keep compiling and keep giving the same graph and POIs as now.

There is one subtlety in "the same as now". The current code reads GameParameters.MAP_SCALING_FACTOR at build time, not at construction time. If I simply captured the global into a final float in the no-argument constructor, an instance built before the global changes would keep the old value, which is a visible difference. So the default instance must keep deferring to the global on each call. I model that with a boolean hasFixedScale and a float fixedScale. A private effectiveScale() returns fixedScale when the flag is set and otherwise the current GameParameters.MAP_SCALING_FACTOR. I considered a nullable Float instead. A primitive plus a flag avoids boxing and makes the two modes explicit. The no-argument constructor sets the flag to false and the float to 0, and that 0 is never read.

Why not add a scale parameter to the build methods instead? They are overrides of MapData's abstract contract, and other subclasses and callers rely on those signatures. Changing them would ripple well beyond this class. A constructor argument keeps the MapData contract untouched, so a MapOneData(2f) can be handed to anything that accepts a MapData.

I also considered extending the option to the river and the buildings, since their unscaled coordinates are the most obvious inconsistency in the class. But the buildings are a long array literal of raw positions. Scaling them would mean either rewriting every entry or reading values back out of SimpleBuilding through accessors this class has never used. Either way, the default path would change whenever the global factor is not 1. So the option covers exactly what is scaled today. The constructor's documentation states that the river, the untyped POI and the buildings stay raw, and the existing comments about them remain true.

The explicit scale should be validated, because scaleVectorInMap will happily multiply or divide by anything. Zero would collapse every crossing onto one point. A negative value would mirror the layout. NaN or infinity would poison every position and probably every street length computed from them. The constructor therefore throws IllegalArgumentException unless the value is greater than zero and finite. The check is written as !(mapScale > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite catches positive infinity, which passes the first test. The default path is not validated, because it takes whatever the global holds, exactly as before.

Within each build call, the scale is read once into a local. buildStreetGraph already does this; its local now comes from effectiveScale() instead of the global. buildPOIs gains the same local, and its ten scaleVectorInMap calls use it in place of the repeated GameParameters.MAP_SCALING_FACTOR. The practical effect is that all ten typed POIs in one list are scaled by the same value even in default mode. Previously each of the ten expressions read the global separately. A value changing partway through a list build would be a race in any case, so I count this as a tightening rather than a behaviour change. Ordering does not change: four HOTEL entries, three MUSEUM, three OFFICE, then the NONE entry appended last with raw vectors.

Here are two concrete cases. With new MapOneData(), c2 is built from scaleVectorInMap(new Vector(150, 0), GameParameters.MAP_SCALING_FACTOR), just as today. The first HOTEL is built from scaleVectorInMap(new Vector(345, 285), GameParameters.MAP_SCALING_FACTOR) with the unscaled Vector(62.5f, 62.5f) as its third argument. With new MapOneData(2f), c2 is built from scaleVectorInMap(new Vector(150, 0), 2f), which probably yields (300, 0) if scaleVectorInMap multiplies, and the first HOTEL position gets the same factor 2. The river in both cases is River(new Vector(0, 455), new Vector(400, 455), 40). The untyped POI is still POI(new Vector(200, 330), POIType.NONE, new Vector(400, 660)). new MapOneData(0f) and new MapOneData(Float.NaN) both throw IllegalArgumentException before any building happens.

The comments also need updating. The file header says crossings and typed POIs are scaled with GameParameters.MAP_SCALING_FACTOR, which is now only the default. The class javadoc calls that global the only state the class touches, which needs qualifying. The buildPOIs javadoc should say which factor the typed positions use. The comment above mapScale in buildStreetGraph should say where the value now comes from. The statements that river, buildings and the untyped POI are raw stay as they are, because they remain true.

A test should pin down four things. First, that new MapOneData() and new MapOneData(GameParameters.MAP_SCALING_FACTOR) produce crossings and POIs at equal positions. Second, that a different explicit factor changes crossing and typed POI positions but leaves the river, the untyped POI and every building position unchanged. Third, that the POI list still has eleven entries with NONE last. Fourth, that zero, a negative value, NaN and infinity are all rejected. If the global factor is mutable in tests, a further case should check that a default instance follows a change to it between two build calls, while an instance with a fixed scale does not.

@@ -3,8 +3,9 @@
  * streets, a single river, a list of points of interest and an array of buildings. Each builder
  * creates new objects on every call and reads no shared state, so the methods can be called in any
  * order. Crossing positions and the ten typed POI positions pass through the inherited
- * scaleVectorInMap with GameParameters.MAP_SCALING_FACTOR. The river, the untyped POI and every
- * building take their coordinates exactly as written.
+ * scaleVectorInMap with a factor that defaults to GameParameters.MAP_SCALING_FACTOR and can be
+ * fixed per instance through the constructor. The river, the untyped POI and every building take
+ * their coordinates exactly as written, whichever factor is in use.
  */
 package com.valnetro.taxii.map.data;
 
@@ -23,9 +24,42 @@
 
 /**
  * The only state this class touches is GameParameters.MAP_SCALING_FACTOR and the inherited
- * scaleVectorInMap. Changing the layout means editing the literals below.
+ * scaleVectorInMap. An instance made with the no-argument constructor reads the global factor on
+ * every build call; an instance made with an explicit scale ignores it. Changing the layout means
+ * editing the literals below.
  */
 public class MapOneData extends MapData {
+
+	/** Whether this instance uses its own scale instead of GameParameters.MAP_SCALING_FACTOR. */
+	private final boolean hasFixedScale;
+
+	/** The scale used when hasFixedScale is true. Unused otherwise. */
+	private final float fixedScale;
+
+	/**
+	 * Creates the layout scaled by GameParameters.MAP_SCALING_FACTOR, read afresh on each build
+	 * call.
+	 */
+	public MapOneData() {
+		this.hasFixedScale = false;
+		this.fixedScale = 0;
+	}
+
+	/**
+	 * Creates the layout with crossings and typed POIs scaled by the given factor instead of
+	 * GameParameters.MAP_SCALING_FACTOR. The river, the untyped POI and the buildings stay raw, as
+	 * with the default constructor.
+	 *
+	 * @param mapScale factor passed to scaleVectorInMap; must be positive and finite
+	 * @throws IllegalArgumentException if mapScale is zero, negative, NaN or infinite
+	 */
+	public MapOneData(float mapScale) {
+		if (!(mapScale > 0) || Float.isInfinite(mapScale)) {
+			throw new IllegalArgumentException("mapScale must be positive and finite, got " + mapScale);
+		}
+		this.hasFixedScale = true;
+		this.fixedScale = mapScale;
+	}
 
 	/**
 	 * Builds the road network in two steps: create all 36 crossings, then connect them with 53
@@ -38,8 +72,9 @@
 		// The graph starts empty and only gains streets through the addStreet calls below. Every
 		// crossing is therefore created before the first street that uses it.
 		StreetGraph graph = new StreetGraph();
-		// Every crossing position goes through scaleVectorInMap with this factor.
-		float mapScale = GameParameters.MAP_SCALING_FACTOR;
+		// Every crossing position goes through scaleVectorInMap with this factor. It is the
+		// constructor's scale if one was given, otherwise the global factor as read now.
+		float mapScale = effectiveScale();
 		// Before scaling, the raw coordinates span x from 0 to 400 and y from 0 to 700. Many
 		// crossings share an x or a y value, which makes some streets straight lines along one
 		// axis. For example, c2, c8, c14, c27, c35 and c29 all sit at raw x 150.
@@ -184,37 +219,39 @@
 
 	/**
 	 * Builds the points of interest in a fixed order: four HOTEL entries, then three MUSEUM, then
-	 * three OFFICE, then one NONE. Each typed POI gets a scaled position plus a third Vector that
-	 * is passed unscaled.
+	 * three OFFICE, then one NONE. Each typed POI gets a position scaled by this instance's factor,
+	 * read once per call, plus a third Vector that is passed unscaled.
 	 */
 	@Override
 	public List<POI> buildPOIs() {
 		new ArrayList<POI>();
 		List<POI> pois = new ArrayList<POI>();
+		// Read once so that all typed POIs in this list share the same factor.
+		float mapScale = effectiveScale();
 		// One variable is reused for every POI. Each POI is added to the list before the next one
 		// is assigned, so nothing is lost, and list order matches creation order.
 		POI p;
-		p = new POI(scaleVectorInMap(new Vector(345, 285), GameParameters.MAP_SCALING_FACTOR), POIType.HOTEL, new Vector(62.5f, 62.5f));
-		pois.add(p);
-		p = new POI(scaleVectorInMap(new Vector(235, 80), GameParameters.MAP_SCALING_FACTOR), POIType.HOTEL, new Vector(47.5f, 47.5f));
-		pois.add(p);
-		p = new POI(scaleVectorInMap(new Vector(137.5f, 297.5f), GameParameters.MAP_SCALING_FACTOR), POIType.HOTEL, new Vector(50, 50));
-		pois.add(p);
-		p = new POI(scaleVectorInMap(new Vector(350, 185), GameParameters.MAP_SCALING_FACTOR), POIType.HOTEL, new Vector(52.5f, 52.5f));
-		pois.add(p);
-		p = new POI(scaleVectorInMap(new Vector(37.5f, 125), GameParameters.MAP_SCALING_FACTOR), POIType.MUSEUM, new Vector(50, 50));
-		pois.add(p);
-		p = new POI(scaleVectorInMap(new Vector(115, 225), GameParameters.MAP_SCALING_FACTOR), POIType.MUSEUM, new Vector(47.5f, 47.5f));
-		pois.add(p);
-		p = new POI(scaleVectorInMap(new Vector(237.5f, 307.5f), GameParameters.MAP_SCALING_FACTOR), POIType.MUSEUM, new Vector(60, 60));
-		pois.add(p);
-		p = new POI(scaleVectorInMap(new Vector(37.5f, 647.5f), GameParameters.MAP_SCALING_FACTOR), POIType.OFFICE, new Vector(50, 50));
+		p = new POI(scaleVectorInMap(new Vector(345, 285), mapScale), POIType.HOTEL, new Vector(62.5f, 62.5f));
+		pois.add(p);
+		p = new POI(scaleVectorInMap(new Vector(235, 80), mapScale), POIType.HOTEL, new Vector(47.5f, 47.5f));
+		pois.add(p);
+		p = new POI(scaleVectorInMap(new Vector(137.5f, 297.5f), mapScale), POIType.HOTEL, new Vector(50, 50));
+		pois.add(p);
+		p = new POI(scaleVectorInMap(new Vector(350, 185), mapScale), POIType.HOTEL, new Vector(52.5f, 52.5f));
+		pois.add(p);
+		p = new POI(scaleVectorInMap(new Vector(37.5f, 125), mapScale), POIType.MUSEUM, new Vector(50, 50));
+		pois.add(p);
+		p = new POI(scaleVectorInMap(new Vector(115, 225), mapScale), POIType.MUSEUM, new Vector(47.5f, 47.5f));
+		pois.add(p);
+		p = new POI(scaleVectorInMap(new Vector(237.5f, 307.5f), mapScale), POIType.MUSEUM, new Vector(60, 60));
+		pois.add(p);
+		p = new POI(scaleVectorInMap(new Vector(37.5f, 647.5f), mapScale), POIType.OFFICE, new Vector(50, 50));
 		pois.add(p);
 		// This is the only typed POI whose third Vector has unequal components, 62.5 by 110. All
 		// the others use the same value twice.
-		p = new POI(scaleVectorInMap(new Vector(195, 590), GameParameters.MAP_SCALING_FACTOR), POIType.OFFICE, new Vector(62.5f, 110.f));
-		pois.add(p);
-		p = new POI(scaleVectorInMap(new Vector(365, 635), GameParameters.MAP_SCALING_FACTOR), POIType.OFFICE, new Vector(45, 45));
+		p = new POI(scaleVectorInMap(new Vector(195, 590), mapScale), POIType.OFFICE, new Vector(62.5f, 110.f));
+		pois.add(p);
+		p = new POI(scaleVectorInMap(new Vector(365, 635), mapScale), POIType.OFFICE, new Vector(45, 45));
 		pois.add(p);
 
 		// This untyped entry is always added last, after the ten typed ones. Its position and
@@ -446,4 +483,12 @@
 		return buildings;
 	}
 
+	/**
+	 * Returns the factor every scaled position uses: the one given to the constructor, or else the
+	 * current GameParameters.MAP_SCALING_FACTOR.
+	 */
+	private float effectiveScale() {
+		return hasFixedScale ? fixedScale : GameParameters.MAP_SCALING_FACTOR;
+	}
+
 }
